A tree node with neither a linked name nor a project name belongs to no linked group in the graphics script, so it silently drops out of linked output. Let callers optionally choose a group name for such nodes. Without one, grouping must stay as it is.

The grouping picks a key for each tree node in two steps: the name of its Linked child, and when that is null, projectName. Nothing follows the second step. If the project name is null as well, putFullyLinked is called with a null key, and that method probably ignores such a key, so the node ends up in no group and nobody is told. What is missing is a last choice that the caller controls.

I add a defaultGroupName that starts as null, and consult it only when the key is still null after the project name. A fixed built-in name would be simpler, but it would put a new group into scripts that are written today without one, and that name could clash with a real project. Reporting the node as a problem would not get it into the output either. An opt-in name leaves the choice with whoever configures the writer. Code that only creates the writer and hands it a helper, as the run writer does, keeps its present grouping.

Take a node with no linked name and no project name. Today its key is null; with the default set to "Ungrouped" its key becomes "Ungrouped", and every similar node shares that group. A node without a linked name whose project is "P1" still gets "P1" whatever the default is, because the new check only sees null. An empty string is not null, so it is kept as a key just as it is now.

If the default equals an existing group name, the nodes simply join that group, which seems reasonable for a name the caller picked. The same key probably also feeds the parent's list of group names, so the default should appear there too when the parent has a project name. The class comment describes the key order and has to mention the third step. A test should pin down the unset case, the "Ungrouped" case, and that linked and project names keep priority.

@@ -1,6 +1,7 @@
 /*
  * Writes a Python graphics script for an array of tree nodes. It first groups the nodes: fully
- * linked groups key each node by its "Linked" child's name, or else its project name, and
+ * linked groups key each node by its "Linked" child's name, or else its project name, or else the
+ * default group name if one is set, and
  * partially linked groups map a parent's project name to the fully linked names beneath it. It
  * then walks its property writers in propertyNames order, giving each the nodes, indent and writer
  * and, by type, the helper, both group maps and the Windows and Linked nodes found under a
@@ -41,6 +42,9 @@
 	 */
 	protected NamedNode windowsNode;
 	protected NamedNode linkedNode;
+	
+	/** Group for nodes with neither a linked nor a project name; null leaves them ungrouped. */
+	protected String defaultGroupName = null;
 
 	
 	//---------------------------------------------------------------------
@@ -99,6 +103,7 @@
 			// For example, a node with no named Linked child whose project is "P1" lands in group
 			// "P1".
 			if ( null == fullyLinkedName )       fullyLinkedName = projectName;
+			if ( null == fullyLinkedName )       fullyLinkedName = defaultGroupName;
 			putFullyLinked( fullyLinkedName, treeNodes[i] );
 			
 			// Partially Linked
@@ -304,6 +309,20 @@
 	// Linked
 
 	//---------------------------------------------------------------------
+	public String getDefaultGroupName() {
+		return defaultGroupName;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * @param value the group for nodes without a linked or project name, or null for none
+	 */
+	public void setDefaultGroupName(String value) {
+		defaultGroupName = value;
+		return;
+	}
+
+	//---------------------------------------------------------------------
 	public void putFullyLinked( String key, NamedNode value ) {
 		
 		// Null keys or values are ignored.
